Tapping the data "default settings" entry wipes the stored repeat count and both the sound-mode and speak-in-call switches at once. There is no question first and no way back, so a stray tap while scrolling loses the user's choices.

The reset should first ask the user to confirm. Only an explicit OK should clear the values and refresh the screen. Cancel, back or a tap outside should leave everything as it was. A question that is still open when the screen goes away should be dismissed, not leaked, and it must not reset anything later.

Right now the reset screen's click listener does all of its work the moment it is tapped. It takes the default shared preferences through the application context and opens an editor into the protected `editor` field. It removes "repeat_data", "use_profile_modes_data" and "speak_in_call_data", commits synchronously and calls `loadSettings()` so the screen shows the fallbacks. The listener then returns false. Nothing sits between the tap and the commit, which is the whole problem: a destructive action hangs off a single touch on a list item.

Here is a concrete case. Say the user has picked repeat "3" and turned speak-in-call on. Today one tap on the reset entry removes both keys. The screen reloads and the repeat list falls back to "1": its summary becomes the entry for "1" and its value is set to "1". Both switches show off. If the tap was an accident, the user has to find and set each value again.

What I want is a confirmation step in front of that same reset. The reset itself stays exactly as it is: the same three keys, the same synchronous commit, the same reload, the same `editor` field being filled. Only the trigger moves from "tap" to "tap, then OK". With the new lines, the same tap on the same stored state opens a dialog. Choosing cancel, pressing back or touching outside keeps repeat at "3" and speak-in-call on. Choosing OK gives exactly today's result: repeat "1" and both switches off.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework itself, so nothing new is needed beyond two imports. I considered the appcompat dialog, since the fragment already builds on the v7 preference classes. That dialog lives in a different support artifact, though, and the platform one needs no extra dependency. I also considered a preference dialog, routed through `onDisplayPreferenceDialog` the way the time pickers are. That would mean turning the reset entry into a different preference type in the XML, which is a much bigger change than the task warrants.

The dialog must be built on `getActivity()`, not on the stored `context` field. That field holds the application context, and an alert dialog cannot attach a window to it. The click only arrives while the fragment is attached and visible, so `getActivity()` is non-null at that moment. The preference reads and writes inside the reset can keep using `context`, exactly as they do today.

For the texts I use plain string literals for the title and message, and the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The file already hard-codes its keys and tracking labels as literals. Adding new entries to the app's string resources would reach beyond this file. The negative button gets a null listener, so the dialog simply closes.

The reset body moves into a small private method inside `DataResetClickListener`. That way the positive button and the listener share one place where the keys are removed, and the removal logic is not duplicated inside an anonymous class. The listener keeps returning false from `onPreferenceClick`, so the default click handling it leaves in place today is unchanged. It also returns false without building anything when a confirmation is already showing, which guards against a fast double tap stacking two dialogs.

The lifecycle is the part that needs care. If the activity is stopped or recreated while the question is open, for example on rotation, a shown dialog leaks its window. Worse, its OK button could later run `loadSettings()` against a fragment that is no longer on screen. So I keep the dialog in a new private field and add an `onStop` override. It dismisses the dialog if it is showing, clears the field and then calls `super.onStop()`. Because `onStart` already re-registers the click listener every time the screen becomes visible, the user can simply tap again after coming back. Dismissal counts as "no": nothing is removed.

I could have recreated the dialog after a configuration change by saving a flag in the instance state. That adds state handling for a question the user can re-ask with one tap, so dropping the question on stop is the simpler and safer choice. The field's comment says why it exists, so nobody later removes it as unused.

The header comment at the top of the file says the reset screen "removes the stored keys and reloads". After this change that is no longer the whole story, so I reword it to say the screen asks for confirmation first and that the question is dismissed on stop. The Javadoc on the listener currently says the keys are removed in one synchronous commit on click. I rewrite it to say the click opens the confirmation and only OK performs that commit. The comment on the `editor` field still holds, since the reset path still opens it.

Nothing else moves. The repeat summary logic, the enable switch with its receiver toggling and event tracking, the time picker dialog routing and `loadSettings` are untouched. The only caller constructs the fragment with its no-argument constructor, and that keeps working. No stored key or value format changes: the same three keys are removed, and only at a later moment.

A test should pin down three things. First, a click on "data_default_settings" alone leaves "repeat_data", "use_profile_modes_data" and "speak_in_call_data" in the shared preferences and shows a dialog. Second, pressing the positive button removes all three and leaves the repeat summary on the entry for "1" with both switches unchecked. Third, cancel or stopping the fragment while the dialog is open leaves every value untouched, and afterwards no dialog is showing.

@@ -3,13 +3,15 @@
  * and the enable switch and attaches listeners to them. onResume then calls loadSettings, which
  * copies stored values into the repeat summary and the two switches. Time picker preferences open
  * a custom dialog instead of the default one. The enable switch enables or disables the app's
- * connectivity-change receiver component and records an event, and the reset screen removes the
- * stored keys and reloads.
+ * connectivity-change receiver component and records an event, and the reset screen asks for
+ * confirmation before it removes the stored keys and reloads; the question is dismissed on stop.
  */
 package com.peltanor.calleridannounce.announcerid.timesettings;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +41,11 @@
     private AppSettings2 settingsStore;
 
     /**
+     * The reset confirmation, kept so onStop can dismiss it while it is still open.
+     */
+    private AlertDialog resetDialog;
+
+    /**
      * Overwritten by each loadSettings call whenever a store exists.
      */
     private String repeatValue = "1";
@@ -170,6 +177,18 @@
 
     }
 
+    @Override
+    public void onStop() {
+
+        // An open confirmation would leak its window; dismissing it counts as no reset.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+
+        super.onStop();
+    }
+
     /**
      * Handles the data enable switch; the new state drives the receiver component as well as the
      * recorded event.
@@ -221,13 +240,38 @@
     }
 
     /**
-     * Removes the repeat key and both switch keys in one synchronous commit, then reloads so the
-     * screen shows the fallbacks. Returning false leaves the default click handling in place.
+     * Asks for confirmation first; only OK removes the repeat key and both switch keys in one
+     * synchronous commit, then reloads so the screen shows the fallbacks. Cancel or dismissal
+     * keeps every value. Returning false leaves the default click handling in place.
      */
     class DataResetClickListener implements Preference.OnPreferenceClickListener {
 
         @Override
         public boolean onPreferenceClick(Preference preference) {
+
+            // A second tap while the question is open must not stack another dialog.
+            if (resetDialog != null && resetDialog.isShowing()) {
+                return false;
+            }
+
+            // The dialog needs the activity; the application context cannot host a window.
+            resetDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Reset data settings")
+                    .setMessage("Restore the repeat count and both switches to their defaults?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetDataSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            resetDialog.show();
+
+            return false;
+        }
+
+        private void resetDataSettings() {
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
             editor = sharedPref.edit();
@@ -238,7 +282,6 @@
 
             loadSettings();
 
-            return false;
         }
 
     }
